Once the rescan that follows a preference change is under way, it cannot be stopped. Cancelling the job has no effect: every affected file is still scanned, and the job then reports success. With many affected files, that means waiting out work nobody wants any more.

Cancelling should be honoured. The file being scanned may finish, but no further file should be started, under any scan. The job should then report that it was cancelled rather than that it succeeded. The cached header and allocator information should still be cleared. A rescan that nobody cancels should behave as it does today.

The job receives an `IProgressMonitor`, which is where a user's request to stop arrives, but the rescan loops never ask it anything. The outer loop walks the scans until `i` reaches `scans.length`, the inner one walks every name in `filesAssociatedWithScan`, and each file goes to `parseFileAndUpdateErrorLists`. Nothing between one file and the next looks at `isCanceled()`. The last line of `run` then returns `Status.OK_STATUS`, and the comment above it says the job always does so.

Eclipse cancellation is cooperative: cancelling a running job only sets a flag on its monitor, and the job has to act on it. So a user who cancels gets no result, and whoever inspects the job's status afterwards is told that everything went well. The job is built from preference pages, which also put its `affectedFiles()` into a selection. The number of files therefore depends on how many carry markers, and it could well be large.

The natural place to ask is the top of the inner loop, before a progress manager is created for the file and before `fileNum` moves on. A file is the smallest unit this code controls, and stopping between files leaves each one either rescanned or untouched. Checking only once per scan would be simpler, but one scan can own most of the files, so the user might still wait through nearly all of the work. Checking ahead of the first file also covers a cancel that arrives before any scanning has begun.

A `break` leaves only the inner loop, so the outer one needs to know as well. I use a local `canceled` flag, set at the point where work is actually abandoned and tested in the outer loop's condition. Returning straight from the inner loop looks shorter, but it would jump over the clearing of the header AST and allocator caches that follows the batch. Files scanned before the stop have probably filled those caches, and leaving them behind could feed old content to a later scan. With the flag, both loops unwind and the clearing still runs.

There is a second way for a stop to show up. The scan receives `scanMonitor`, which is constructed around the job's monitor, so code further down may notice the cancel itself and throw `OperationCanceledException`, the usual Eclipse signal. I still have to check whether it does. If it does, the exception today passes out of both loops, skips the cache clearing and is not reported as a cancel. Catching it around the single parse call and setting the same flag gives both routes one ending. I catch only that type, so any other exception travels exactly as it does now.

Take two scans, the first with A.cpp and B.cpp and the second with C.cpp, and a user who cancels while A.cpp is being scanned. Under the present lines B.cpp and C.cpp are parsed too, and the status is OK. Under the new ones A.cpp finishes, the check before B.cpp sets `canceled` and leaves the inner loop, and the outer condition keeps the second scan from starting. The caches are cleared and the job returns `Status.CANCEL_STATUS`.

Now take a cancel that arrives while C.cpp, the last file, is being scanned. If the parse simply completes, no further check takes place, the flag stays false and the job reports OK. I think that is right, because every file has been rescanned and nothing was given up. This is also why the result depends on the flag and not on a final `monitor.isCanceled()`, which would call a complete rescan cancelled. If the parse is itself interrupted by the exception, that file is incomplete and the result is a cancel.

A cancel before the first file is slightly odd: no file is scanned, yet the caches are cleared. That costs at most a refill and avoids another condition, so I accept it. It does make the present comment, which says the clearing happens only when some file was scanned, untrue, so the comment has to change. The one about always returning OK must change too, and the method's own description should state the new contract.

The early return finishes the monitor before handing back the cancel status, since it does not reach the code after this block. Files that were never reached keep whatever markers they had, which is what stopping partway means. I do not try to resume or remember them: `affectedFiles()` is already used by callers as the full list, and shrinking it as the job proceeds would change what they get.

A test should use a monitor that turns cancelled after a chosen number of files, and pin down that later files, including those under another scan, are not parsed, that the caches are cleared and that the status is CANCEL. It should also cover a parse that throws `OperationCanceledException`, a cancel before the first file, a cancel during the last one that still ends in OK, and an undisturbed run that parses everything and returns OK.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -81,7 +82,12 @@
     }
     
     /**
-     * Run the re-scan Job
+     * Run the re-scan Job. The job can be canceled between files: the file being scanned may
+     * finish, but no further file is started. Files which were not reached keep the markers
+     * they had before the job ran.
+     * @param monitor The progress monitor, which is also asked whether the job was canceled
+     * @return CANCEL status if the rescan was stopped before all files were done, OK status
+     * otherwise
      */
     protected IStatus run(IProgressMonitor monitor)
     {       
@@ -136,9 +142,13 @@
                     // with more than 200 files every target is 0.
                     int fileNum = 1;
                     
+                    // Set only when work is actually given up, so a cancel request which arrives
+                    // while the last file is completing does not count.
+                    boolean canceled = false;
+                    
                     // go through each scan, and determine the files which are associated with
-                    // that scan ID.
-                    for (int i = 0; scans != null && i < scans.length; i++)
+                    // that scan ID. Stop as soon as the user has canceled the job.
+                    for (int i = 0; !canceled && scans != null && i < scans.length; i++)
                     {
                         Vector<String> filesAssociatedWithScan = (Vector<String>)(scanInfo.get(scans[i]));
                         
@@ -148,6 +158,14 @@
                             // updated.
                             for (String fileName : filesAssociatedWithScan)
                             {
+                                // Checked before every file, including the first one, since the
+                                // job may be canceled before any file is parsed.
+                                if (monitor.isCanceled())
+                                {
+                                    canceled = true;
+                                    break;
+                                }
+                                
                                 DynamicTaskProgressMonitorManager scanMonitor = 
                                     new DynamicTaskProgressMonitorManager(
                                         monitor, 
@@ -165,20 +183,36 @@
                                     parentProjectForCurFile = parentProjectForFile.get(fileName);
                                 }
                                 
-                                SingleFileSourceScanUtilities.parseFileAndUpdateErrorLists(
-                                    fileName, 
-                                    parentProjectForCurFile,
-                                    scans[i], 
-                                    scanMonitor,
-                                    SourceScanTypeEnum.BOTH_SCANS_FORCE_IGNORE);
+                                try
+                                {
+                                    SingleFileSourceScanUtilities.parseFileAndUpdateErrorLists(
+                                        fileName, 
+                                        parentProjectForCurFile,
+                                        scans[i], 
+                                        scanMonitor,
+                                        SourceScanTypeEnum.BOTH_SCANS_FORCE_IGNORE);
+                                }
+                                catch (OperationCanceledException e)
+                                {
+                                    // The scan itself noticed the cancel request. Leave the loops
+                                    // normally, so that the caches are still cleared below.
+                                    canceled = true;
+                                    break;
+                                }
                             }
                         }                    
                     }                    
                     
                     // The header AST and allocator caches are cleared once after the whole batch,
-                    // not per file, and only when some file was scanned.
+                    // not per file. This also happens when the batch was cut short by a cancel.
                     HeaderFilesManager.getInstance().clearCachedHeaderFileASTs();
                     AllocatorFileManager.clearCachedAllocatorFileInfo();
+                    
+                    if (canceled)
+                    {
+                        monitor.done();
+                        return Status.CANCEL_STATUS;
+                    }
                 }
             }
           
@@ -193,7 +227,8 @@
                     40);
         }
 
-        // Failures are only traced; the job always reports OK status.
+        // Failures are only traced; unless the rescan was canceled above, the job reports OK
+        // status.
         return Status.OK_STATUS;
     }
 
